The reward ad container only lets touches through over a registered view when that view is a direct child. For a view nested deeper, its raw bounds are taken as container coordinates, so taps on it are swallowed and taps elsewhere leak through. Touches should pass through exactly where the registered view sits on screen.

Right now `isTouchOnView` compares the event's `getX()`/`getY()`, which are in the container's own coordinates, with `targetView.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those values are relative to the view's immediate parent. The comment above the check already says this only lines up for direct children. The caller registers `ad_click_tip_ll`, found through the click layout, and that view is probably nested inside other layouts in the container. When it is, the pass-through hit box sits at the wrong place.

Take a container whose child FrameLayout sits at top 800, left 0, and which holds the tip view at left 40, top 20, 200 by 60. Today the tested rectangle is x 40..240, y 20..80. A tap at (100, 850) on the tip is consumed, and a tap at (100, 50) near the top of the screen is let through. I want the rectangle to be 40..240 by 820..880. Then (100, 850) returns false and (100, 50) returns true.

Instead of summing parent lefts and tops by hand, I use the ViewGroup's own `offsetDescendantRectToMyCoords`. It walks the parent chain and accounts for each ancestor's scroll. I start from `getDrawingRect`, which is in the view's own coordinates including its scroll, so a direct child still gets exactly its left/top/right/bottom. The inclusive edge comparisons stay as they are, and I do not use `Rect.contains`, which would make the right and bottom edges exclusive. The debug log now prints the converted bounds, since those are what get compared. I fix the comment so it no longer says ancestor offsets are ignored. This needs an import of `android.graphics.Rect`.

One edge case changes behaviour. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant, for example when it is detached or belongs to another hierarchy. For such a view I return false, because it cannot be under a touch on this container. Before, its raw bounds were compared anyway. Views that are not registered still always consume touches, and children still never receive events. A test should check three things: a nested registered view passes touches at its on-screen position, a direct child behaves exactly as before, and a point on the right or bottom edge still counts as inside.

@@ -7,6 +7,7 @@
 package com.soldaren.wallpaper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +43,22 @@
             float x = event.getX();
             float y = event.getY();
 
-            DDLog.d(TAG, "view: l: " + targetView.getLeft() + " r: " + targetView.getRight() + " t: " + targetView.getTop() + " b: " + targetView.getBottom());
-            // Bounds are compared without adding any ancestor offsets, so they only line up with
-            // the event coordinates for direct children of this container; edges are inclusive.
-            if (x >= targetView.getLeft()
-                    && x <= targetView.getRight()
-                    && y >= targetView.getTop()
-                    && y <= targetView.getBottom()) {
+            Rect bounds = new Rect();
+            targetView.getDrawingRect(bounds);
+            try {
+                // Convert to this container's coordinates, including every ancestor's offset and scroll
+                offsetDescendantRectToMyCoords(targetView, bounds);
+            } catch (IllegalArgumentException e) {
+                // Not a descendant of this container, so it cannot be under the touch
+                return false;
+            }
+
+            DDLog.d(TAG, "view: l: " + bounds.left + " r: " + bounds.right + " t: " + bounds.top + " b: " + bounds.bottom);
+            // Bounds are in the same coordinates as the event; edges are inclusive.
+            if (x >= bounds.left
+                    && x <= bounds.right
+                    && y >= bounds.top
+                    && y <= bounds.bottom) {
                 return true;
             }
         }
